HiCarAudioPlayer always plays at full gain, so the app cannot duck or mute HiCar sound under a prompt. Let callers set a player's volume from 0 to 1, limiting values outside that range and rejecting NaN. It must outlast track re-creation; the default stays full.

The constructor copies a rate and a channel count from the config, and nothing beside it holds a gain. Where a freshly built AudioTrack is stored in audioTrack, it is stored as it comes, at the platform's default gain of 1. The field is public, so a caller could call setVolume on the track directly, but that has two holes: before a track exists there is nothing to call, and whenever a new one takes its place the setting is silently lost.

So the player itself has to remember the value. I keep a volume field starting at 1f, let a setter update it and pass it to the current track if there is one, and apply it again at the point where a new track is stored. Applying it just before that assignment means a track is never published at the wrong level. Scaling the PCM samples would also work, but it costs work per chunk and would not affect audio already queued, whereas the track's own gain does both jobs for free.

Today, a caller wanting 0.3 before the first sound has nowhere to put it, and the track comes up at 1. With the setter, 0.3 is stored and the track gets 0.3 as it is created. An input of 1.5 is stored as 1 and -0.2 as 0. NaN would pass straight through Math.min and Math.max, so I reject it with an IllegalArgumentException before anything is stored; otherwise a bad value could surface much later, during track creation.

AudioWriteTask builds a new player for a changed config, and that player starts at 1 again, so whoever controls ducking has to set it there too. The fields here are plain, so I document that the setter belongs on the feeding thread. A test should pin down the clamping, the NaN rejection leaving the old value intact, a volume set before any track exists, and one that survives a replaced track.

@@ -43,10 +43,27 @@
     public boolean playbackStarted; // 首次 play() 后置 true，播放日志只打一次
     public boolean finished;        // 置 true 后 feed 不再处理数据
 
+    /**
+     * Gain from 0 to 1, kept here because a track that is rebuilt starts at full gain again.
+     */
+    public float volume = 1f;
+
     public HiCarAudioPlayer(AudioFormat2 config) {
         this.config = config;
         this.sampleRate = config.rate;
         this.channelCount = config.channels;
+    }
+
+    /**
+     * Sets the playback gain, limited to 0 (silent) through 1 (full). It applies at once to an
+     * existing track and to every track built later. Call it on the thread that feeds the player.
+     */
+    public final void setVolume(float gain) {
+        if (Float.isNaN(gain)) throw new IllegalArgumentException("Volume must not be NaN");
+        volume = Math.max(0f, Math.min(1f, gain));
+        if (audioTrack != null) {
+            audioTrack.setVolume(volume);
+        }
     }
 
     @Override
@@ -227,6 +244,8 @@
                 track.release();
                 throw e;
             }
+            // Carries the chosen gain over to the new track before it receives any data.
+            track.setVolume(volume);
             audioTrack = track;
         }
         // channels here is bytes per frame. writable rounds down to whole frames, so 1001 bytes of
